A generated high-speed cross keeps its creation reason as one comma-joined text made from its trains' command and telegram short infos. The bean can only take that text whole and hand it back whole. Whoever fills it has to do the joining, including skipping trains with no info. Whoever reads it has to split it again.

The bean should be able to take the infos one train at a time, in sorted order, and ignore empty ones. It should also give them back as separate entries and say whether any exist. The stored text and the existing getter and setter must not change.

Today the creation reason on a generated cross is a plain String field, `creatReason`, with nothing but a getter and a setter. Its comment describes a specific shape. The value is the non-empty command and telegram short infos of the trains, joined by commas in sorted train order, and it is empty text when no train has any. The bean itself does nothing to produce or respect that shape. Every rule in that comment is carried out by whoever calls `setCreatReason`.

That leaves a gap on both sides. On the writing side, the generator builds each cross and walks its sorted trains. It probably keeps its own buffer and decides by hand when to put in a comma and when to skip a train with no info. On the reading side, anything that wants the single infos must split the text itself and cope with an empty or null value. The format is stated only in a comment on this class, so the class is the natural owner of the code that writes and reads it.

What I want is small and sits next to the existing accessors. First, a way to append one train's info, keeping the comma-joined form and ignoring null or empty text. Second, a way to get the infos back as a list, in the order they were joined. Third, a yes/no check for whether any reason is present. The existing `getCreatReason` and `setCreatReason` stay exactly as they are. PlanDataFactory passes `cross.getCreatReason()` straight into its insert, so the stored text must remain the same joined string. Nothing about the stored format changes.

For the append, the behaviour has to match the field comment. A null or zero-length reason returns without touching the field, so a train with no info adds nothing and no stray comma appears. If the field is null (a fresh bean) or empty (the "no train has any" state), the new reason becomes the whole value. Otherwise the field becomes the old value, a comma, and the new reason. Calls made in sorted train order therefore give exactly the text the comment describes.

The separator goes into one private constant so that append and split cannot drift apart. It stays a plain comma, because that is what is stored today. I keep the constant private rather than public. No other file needs it, and a public constant would invite other code to depend on a detail that is already pinned by the field comment.

For reading back, I deliberately avoid a name that starts with `get`. A method like `getCreatReasonList` would look like a bean property. Any reflective mapping, such as a JSON serializer or a property copier, would probably pick it up as a new property of the cross. Such mappers may well run over these beans somewhere in the program. Calling it `splitCreatReason` keeps the set of bean properties unchanged. The check is named `hasCreatReason`, which is not a getter pattern either.

The split returns a new modifiable `ArrayList`. An empty list comes back when the field is null or empty. Otherwise the text is split on the separator and only non-empty parts are kept. `String.split` with a one-character comma pattern treats the comma literally, so no escaping is needed. Dropping empty parts matters for text that came in through the old setter, for example ",," or a trailing comma: those give no blank entries. I use `new ArrayList<String>()` rather than the diamond, since nothing in this file shows which Java level the project targets, and the explicit form works on all of them.

`hasCreatReason` is defined as "the split list is not empty" rather than "the text is not empty". With that definition, a value of "," counts as having no reason, which agrees with what `splitCreatReason` returns. A text-only check would have said there was a reason while the list said there were none.

An example with the new lines: on a fresh bean, `addCreatReason("cmd A")` leaves `creatReason` as "cmd A". A following `addCreatReason("")` leaves it as "cmd A", and `addCreatReason(null)` does the same. `addCreatReason("tel B")` then makes it "cmd A,tel B". `getCreatReason()` returns "cmd A,tel B", the same text a caller would have built by hand and passed to the setter today. `splitCreatReason()` returns the two entries "cmd A" and "tel B", and `hasCreatReason()` is true. With the present lines, none of this exists. The caller gets the same "cmd A,tel B" only by joining it outside and calling `setCreatReason`. Reading the parts back means repeating the split logic wherever it is needed.

A second example: the generator sets "" for a cross whose trains have no info, as the comment describes. Under the new lines, `splitCreatReason()` gives an empty list and `hasCreatReason()` is false. If `addCreatReason("x")` is called afterwards, the value becomes "x" and not ",x", because the empty text is treated as the start.

One edge case cannot be fully solved within the current format. If a single short info itself contains a comma, it is stored as-is and comes back from the split as several entries. The joined text has no escaping, so the bean cannot tell the two apart. I will say so in the method comment rather than change the stored format, since the insert writes this text as it stands. Whitespace is not trimmed either: " " counts as a reason on append and as an entry on split. This mirrors the field comment's plain "non-empty" wording.

Beyond the methods, the `creatReason` field comment and the class header comment should say the reason can be built one train at a time and read back split. The imports for `ArrayList` and `List` go in under the package line. A test should pin down several behaviours. Appending to null and to empty text gives no leading comma. Null and empty infos are skipped. Order is kept. The split of "" and of ",," is empty and the matching `hasCreatReason` is false. A value built by appends equals the one the old manual join produced.

@@ -2,11 +2,20 @@
  * Bean for one generated high-speed cross, which HighLinePlanGeneratorService.loadHighlineData
  * fills and passes to PlanDataFactory.insertHighlineCross. Most fields are copied unchanged from a
  * PlanCross. The dates, stations and reason are taken from the cross's trains after they are
- * sorted. Every date is held as text rather than Date.
+ * sorted. Every date is held as text rather than Date. The reason can be set whole or built one
+ * train at a time, and read back as its single short infos.
  */
 package mor.railway.cmd.adapter.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HighlineCross {
+
+	/**
+	 * Text placed between two short infos in creatReason.
+	 */
+	private static final String REASON_SEPARATOR = ",";
 
 	/**
 	 * Random UUID text made for each generated cross; its train rows point back to it through
@@ -55,7 +64,8 @@
 	private String crossDate;
 	/**
 	 * Non-empty command and telegram short infos of the trains, joined by commas in sorted train
-	 * order; empty text when no train has any.
+	 * order; empty text when no train has any. It can be built with addCreatReason and read back
+	 * with splitCreatReason.
 	 */
 	private String creatReason;
 	/**
@@ -224,6 +234,47 @@
 		this.creatReason = creatReason;
 	}
 
+	/**
+	 * Appends one train's short info to creatReason, keeping the comma-joined form described on
+	 * the field. Null or empty text is ignored, so a train without any info leaves the reason
+	 * unchanged. A null or empty creatReason is replaced by the given info.
+	 */
+	public void addCreatReason(String reason) {
+		if (reason == null || reason.length() == 0) {
+			return;
+		}
+		if (creatReason == null || creatReason.length() == 0) {
+			creatReason = reason;
+		} else {
+			creatReason = creatReason + REASON_SEPARATOR + reason;
+		}
+	}
+
+	/**
+	 * Splits creatReason back into its single short infos, in the order they were joined, leaving
+	 * out empty parts. Returns an empty list when there is no reason. An info that itself held a
+	 * comma comes back as several entries.
+	 */
+	public List<String> splitCreatReason() {
+		List<String> reasons = new ArrayList<String>();
+		if (creatReason == null || creatReason.length() == 0) {
+			return reasons;
+		}
+		for (String part : creatReason.split(REASON_SEPARATOR)) {
+			if (part.length() > 0) {
+				reasons.add(part);
+			}
+		}
+		return reasons;
+	}
+
+	/**
+	 * True when creatReason holds at least one non-empty short info.
+	 */
+	public boolean hasCreatReason() {
+		return !splitCreatReason().isEmpty();
+	}
+
 	public int getPostId() {
 		return postId;
 	}
